The product button grid on the future-payments tab is only built when readiness changes or the card changes. If the product relation output arrives or is refreshed after readiness is already true, the grid keeps showing stale buttons, or none at all. The grid should follow new product relation data whenever the tab is showing and the service queue is ready.

Two paths build the buttons today. The card callback checks the shared tab position for 2 and a non-null card. It clears the currency, refetches the statement asset control and calls showProductButtons when the readiness value is a non-null true. The readiness observer is the other path, and it probably calls setupProductButtons only when readiness itself emits. setupProductButtons reads `getProductRelationOutput().get()` and does nothing unless the output, its response data and its family list are all present. Nothing reacts when that output changes. This is a real gap because onResume and the card callback both start a fetch. If the response lands after readiness has already emitted true, neither trigger fires again. Example: tab position 2, readiness true, card unchanged, fresh product output set. Today the grid stays as it was, empty on first load. With the change, the grid is rebuilt from the new family list.

I'll add a second Observable.OnPropertyChangedCallback that follows the pattern of cardItemObserver. It is registered on `cardDetailsViewModel.getProductRelationOutput()` in onResume and removed in onPause, next to the card callback, so both share the same resumed-only lifetime. The product output is probably an ObservableField like the card item, because it is read with get(), so addOnPropertyChangedCallback is available on it. When it fires, the callback acts only when the tab position is 2. It then reads readiness the same way the card callback does: a null value is skipped before the Boolean unboxing, and only true leads to showProductButtons. I don't cast the sender or inspect the new value. setupProductButtons already checks the output, response and family list, so a cleared or partial output leaves the current buttons alone, as it does now.

Another option was to fold this into the readiness observer or to re-run the build from onResume. The readiness observer lives in its own class and only sees readiness changes. A build in onResume would run before the fetch it starts has finished, so it would still miss late data. Observing the data that setupProductButtons actually consumes is the direct fix. It also keeps the tab-position gate, so a shared view model update for another tab does not rebuild this grid. With tab position 1 and a new output, nothing happens, as before.

Edge cases: a card change on tab 2 can rebuild the grid twice, once from the card callback and once when the refetched output arrives. setupProductButtons replaces the adapter and layout manager on each call, so a second build replaces the grid rather than duplicating buttons. Readiness false or null means no build. The readiness observer still covers that case when readiness later turns true. The onPause comment about removing "the same callback instance" has to cover both callbacks now.

A test should pin down three things. On tab 2 with readiness true, setting a new product output rebuilds the adapter with that output's buttons. On another tab position, or with readiness false or null, the adapter is left unchanged. After onPause, output changes no longer reach the fragment.

@@ -75,6 +75,24 @@
             }
         }
     };
+    /**
+     * Runs whenever the product relation output changes and rebuilds the buttons when the shared
+     * tab position is 2 and readiness is already true, so data that arrives after readiness still
+     * reaches the grid. setupProductButtons leaves the grid untouched for incomplete output.
+     */
+    private Observable.OnPropertyChangedCallback productRelationObserver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            if (FuturePaymentsFragment.this.cardDetailsViewModel.getTabPosition().get() != 2) {
+                return;
+            }
+            Object readyValue = FuturePaymentsFragment.this.futurePaymentsViewModel.getIsServiceQueueReady().getValue();
+            // Same readiness rule as the card callback: null is skipped before the unboxing.
+            if (readyValue != null && (Boolean) readyValue) {
+                showProductButtons(FuturePaymentsFragment.this);
+            }
+        }
+    };
     VMCardDetailsMain cardDetailsViewModel;
     VMFuturePayments futurePaymentsViewModel;
     Resources resources;
@@ -105,6 +123,8 @@
         // Registered here and removed in onPause, so card changes reach this fragment only while
         // it is resumed.
         this.cardDetailsViewModel.getCardItem().addOnPropertyChangedCallback(this.cardItemObserver);
+        // Product relation updates follow the same resumed-only lifetime as card changes.
+        this.cardDetailsViewModel.getProductRelationOutput().addOnPropertyChangedCallback(this.productRelationObserver);
         // Fetches on every resume, even with an unchanged card, using the same arguments as the
         // card callback.
         this.cardDetailsViewModel.fetchStatementAssetControl(getAssetCode(), "01");
@@ -113,7 +133,8 @@
 
     @Override
     public void onPause() {
-        // Removes the same callback instance that onResume added.
+        // Removes the same callback instances that onResume added.
+        this.cardDetailsViewModel.getProductRelationOutput().removeOnPropertyChangedCallback(this.productRelationObserver);
         ObservableField cardItem = this.cardDetailsViewModel.getCardItem();
         // The list is read under the item's lock, the same monitor the item guards its callbacks
         // with.
